On the registration screen, the wait before another SMS code can be requested is lost as soon as the user leaves the screen. Anyone who switches to the messaging app to read the code comes back to a button that is ready again, even if only a few seconds of the 60 have passed. The wait should survive leaving and returning: the countdown carries on with the time really left, and the button is ready again if the wait ran out meanwhile. Otherwise people request needless second codes. A screen that is recreated may still start fresh.

The resend wait is a 60-second countdown that showCodeSent starts once the presenter reports that a code went out. The weak point is onStop. It cancels the countdown and then calls onFinish by hand, and its comment says outright that the countdown does not resume on return. Leaving the screen therefore ends the wait, whatever time was left.

That matters more here than it would for most timers, because leaving is what this flow invites. The code arrives as a text message, and many people open the messaging app to read it. When they come back, the button offers a new code although the first one is seconds old. A second request is wasteful, and it may leave the user unsure which of two codes to type.

The cause is that the timer object is the only record of the wait. A cancelled CountDownTimer does not remember how far it got, and calling start on it again runs the full span it was built with. Here that span is fixed at 60000 in initView. So neither keeping the object nor restarting it in onResume gives the right answer: the first loses the wait, and the second would stretch it back to a full minute on every return.

What has to outlive the timer is the moment at which the next request is allowed. I keep that as a field, resendAllowedAt, set in showCodeSent to the current time plus 60 seconds. The timer then becomes a disposable display of it, built for whatever is left each time it is needed. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not move when someone changes the date or time. The wall clock could shorten or lengthen the wait.

Simply dropping the cancel from onStop would be smaller, and the countdown would then run on in the background. I don't want that: the timer would go on updating a hidden view, and after the screen closes it would hold on to the activity until the minute was up. Cancelling in onStop is right; only the forced reset is wrong. So onStop still cancels, but it clears the codeTimer reference instead of calling onFinish, and onResume starts a new timer when that reference is empty and a code has been sent.

Take a code sent when the clock reads 100000 ms, with the user leaving at 108000 and returning at 120000. Today onStop resets the button at 108000, after 8 seconds, and it is usable on return. With the stored moment, resendAllowedAt is 160000, so onResume builds a timer for 40000 ms and the countdown continues from there. If the user returns only at 175000, the remainder is minus 15000. CountDownTimer calls onFinish straight from start when it has no time left, so the button is reset at once and needs no separate branch.

The condition in onResume covers the other ways of getting there. On first opening no code has been sent, resendAllowedAt is 0, and the button is left alone. After a pause without a stop, such as a dialog from another app, codeTimer is still set and its countdown is still running, so nothing is rebuilt. If the presenter's answer arrives while the screen is stopped, showCodeSent starts the timer then, as it does now, and onResume finds it in place. Coming back after the wait has already ended merely repeats the reset that onStop performs today.

Because each start now creates a new object, two of them could end up running side by side if showCodeSent came twice, for instance after two quick taps before the first answer. Both would then write to the same button. The shared starting method therefore cancels any existing timer before it builds the next, which leaves the latest answer in charge of the wait. Building the timer in initView no longer serves a purpose, so that goes, along with the comments saying the timer is made there.

One limit I accept: the moment lives in the activity instance, so a recreated screen forgets it, just as it forgets the countdown today. Carrying it through saved state would also mean dealing with a reboot, since elapsedRealtime starts over then, and that is more than this problem calls for. OucRegisterActivity extends this screen and so gets the corrected wait as well, provided that any onResume or onStop of its own calls super. Everything I introduce is private, and the login screen that opens this one by class is unaffected.

A test should control the clock and drive the lifecycle: report a code as sent, stop the activity after 8 seconds, resume it 12 seconds later, and check that the button is still not clickable and becomes so once the remaining 40 seconds pass. A second case should stay away beyond the minute and find the button ready on return. A third should open the screen without sending a code and check that resuming leaves the button untouched. An ordinary pause and resume in mid-countdown is worth pinning too, since the wait must neither restart nor end there.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password typed twice. onCreate
  * sets the layout, colours the status bar, logs an open event, binds the views with ButterKnife
- * and runs initView. initView builds the 60-second resend timer and a PhoneTextWatcher that shows
- * or hides the clear icon. onViewClicked acts on the view id: get-code checks the number and calls
- * sendSignCode, register checks all four fields and calls register, and the two eye icons switch
- * password visibility. RegisterPresenter answers through showCodeSent, which starts the timer,
+ * and runs initView. initView adds a PhoneTextWatcher that shows or hides the clear icon.
+ * onViewClicked acts on the view id: get-code checks the number and calls sendSignCode, register
+ * checks all four fields and calls register, and the two eye icons switch password visibility.
+ * The 60-second resend wait survives leaving the screen: onStop drops the running timer and
+ * onResume starts one for the time left.
+ * RegisterPresenter answers through showCodeSent, which starts the wait,
  * showRegisterResult, which opens OucPerfectDataActivity and closes this screen, and getDataFail.
  */
 package com.evrivio.mobile.activites;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -77,9 +80,20 @@
     @BindView(R.id.txtRegister)
     TextView mTxtRegister;
     /**
-     * Built in initView; onStop and showCodeSent expect it to exist.
+     * How long the user has to wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Shows the rest of the resend wait on the button. Null until a code has been sent and again
+     * after onStop; startCodeTimer builds a new one for the time left.
      */
     private CodeCountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested; 0 as long
+     * as no code has been sent. It outlives codeTimer, so the wait goes on while the screen is
+     * stopped.
+     */
+    private long resendAllowedAt = 0;
     private WaitDialog loadingDialog;
 
     /**
@@ -94,7 +108,6 @@
     private String phone;
 
     private void initView() {
-        codeTimer = new CodeCountDownTimer(60000, 1000);
         // The watcher's onTextChanged shows or hides the clear icon on every edit.
         mEdtPhone.addTextChangedListener(new PhoneTextWatcher());
     }
@@ -160,16 +173,20 @@
         super.onResume();
         MobclickAgent.onPageStart("注册");
         MobclickAgent.onResume(this);
+        // After a pause without a stop the timer is still there and running, so it is left alone.
+        if (null == codeTimer && resendAllowedAt > 0) {
+            startCodeTimer();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (null != codeTimer) {
-            // Cancelling alone would leave the button disabled with the last countdown text, so
-            // onFinish resets it; the countdown does not resume on return.
+            // Only the display stops here. The button keeps its last state while it is hidden, and
+            // onResume continues the countdown from resendAllowedAt.
             codeTimer.cancel();
-            codeTimer.onFinish();
+            codeTimer = null;
         }
 
     }
@@ -267,8 +284,22 @@
 
     @Override
     public void showCodeSent() {
-        // Starts the countdown once the presenter reports the code was sent, disabling the button
-        // for 60 seconds.
+        // The wait begins once the presenter reports the code was sent, disabling the button for
+        // 60 seconds.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCodeTimer();
+    }
+
+    /**
+     * Starts a countdown for what is left until resendAllowedAt. When nothing is left, the timer
+     * calls onFinish straight away, which makes the button usable again.
+     */
+    private void startCodeTimer() {
+        if (null != codeTimer) {
+            // Two running timers would both write to the button.
+            codeTimer.cancel();
+        }
+        codeTimer = new CodeCountDownTimer(resendAllowedAt - SystemClock.elapsedRealtime(), 1000);
         codeTimer.start();
     }
 
